The home-screen checkout card fails quietly, which makes problems in it hard to trace. Tapping the card, a preview item or the checkout button before a cart is populated does nothing and leaves no trace. A cart id that is not a valid int reaches checkout as 0 without any record, and an error shown with no message leaves a blank card. Make these cases show up in the device log, along with the card's loading, error and populate steps and the screens it opens. Identify the cart by its web id, and never log the access id's value. What the user sees and what the opened screens receive must not change.

The card has several paths where something goes wrong, or merely nothing happens, and none of them says so. Both cart click handlers run `cart?.let(this::startCartIntent)`, and `startCheckout` wraps its body in `cart?.let`. If `cart` is still null, the tap is swallowed. That is the right behaviour for the user, but someone investigating a dead button cannot tell a missing cart from a click that never arrived.

The id conversion is the more important gap. `it.webId.toIntOrNull() ?: 0` and the matching line for `accessId` turn any unusable id into 0, and the checkout screen then starts with that 0. Whatever goes wrong there probably surfaces far from this card, as a cart that cannot be found. The fallback happens here, so this is the only place that still knows a 0 came from a failed conversion and not from a real value.

Take a cart whose `webId` is "A12" and whose `accessId` is "98765". Today the extras are 0 and 98765, and nothing is recorded. With the new code the extras are still 0 and 98765, but `checkoutId` also writes the warning "Checkout gets 0 as webId for cart A12: the id is not a valid int". With "12345" as the `webId`, the extra is 12345 both before and after, and the only log line from the tap is the debug one saying that checkout opens for cart 12345.

The wording "not a valid int" is deliberate. An id such as "3000000000" is made only of digits but exceeds the range of `Int`, so `toIntOrNull` returns null for it as well and checkout gets 0. A message that said "non-numeric" would mislead in that case. An id that really is "0" converts normally and produces no warning, which is exactly the distinction that the bare 0 in the extra cannot express.

I considered refusing to open checkout when an id does not convert, since a 0 is hardly useful. That would change what the user gets from the button, and the whole cart travels in `EXTRA_ARG_CART` too, so the receiving screen may well manage without the int. Whether it does still has to be checked, and this work should supply the evidence for that decision without making it. The fallback therefore stays and only becomes audible.

For the taps, I route both cart handlers through one `openCart` function that takes the name of the tapped part. It either logs that the tap is ignored or logs the opening and calls `startCartIntent` with the cart. Putting the log inside `startCartIntent` would not be enough, because that function is never reached when `cart` is null. `startCheckout` keeps its `cart?.let` block and gains a check in front of it, so the three sources "card", "preview item" and "checkout button" all share the same ignored-tap message. The comment above the adapter says that clicks before populate do nothing, which would no longer be quite true, so it has to say that they are only logged.

The visible state deserves a record as well. The card starts hidden until its owner calls `loading(false)`, so a card that has its data but never appears is a plausible mistake in the owner. `loading` now logs its argument with the current cart, and `populate` finishes by logging the item count and whether `vContent` is shown. I keep the populate line at debug level and not at warning level, because filling the card first and calling `loading(false)` afterwards is a legitimate order. A "still hidden" line with no later `loading(false)` is the clue to look for.

`error` accepts a nullable message and then hides both the content and the loading indicator. With null or a blank string, the card shows nothing readable at all. I log a separate warning for that case, and otherwise log the message that is displayed. The text assigned to `vErrorMsg` stays as it is, since inventing a default message would be a visible change.

On what goes into the log, the web id is enough to tell one card from another, and `cartLabel` falls back to "no cart" when nothing is populated. That fallback matters immediately, because the initial `loading(true)` runs while the card is being constructed, before any cart exists. I leave out the cart's name, and I report a failed `accessId` only by its label, because its value adds nothing to the diagnosis and probably should not sit in a device log. The platform's `Log` class is sufficient and needs one import.

The activity component injects into this class, and neither the constructor nor the public functions change signature, so that keeps working. A test should pin that "A12" still yields 0 together with a warning, that "12345" yields 12345 without one, and that a logged `accessId` failure does not contain the id. It should also tap each of the three parts before `populate` and expect one ignored-tap warning and no started activity each time.

@@ -8,6 +8,7 @@
 package com.galvebex.mobile.ui.components.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
 class CheckoutCard(root: ViewGroup, component: ActivityComponent) :
         UiComponent(R.layout.c_checkout_card, root, component) {
+
+    private companion object {
+        const val TAG = "CheckoutCard"
+    }
 
     private var vContent: ViewGroup = getView(R.id.vContent) as ViewGroup
     private var vLoadingContainer: View = getView(R.id.vLoadingContainer) as View
@@ -56,9 +61,9 @@
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        // The click handler reads cart at click time, so clicks before populate do nothing.
+        // The click handler reads cart at click time, so clicks before populate are only logged.
         adapter = component.productPreviewAdapter()
-                .onItemClick { cart?.let(this::startCartIntent) }
+                .onItemClick { openCart("preview item") }
 
         vRecycler.layoutManager = manager
         vRecycler.adapter = adapter
@@ -66,25 +71,42 @@
         // Starts hidden behind the loading indicator until the owner calls loading(false).
         loading(true)
 
-        vContent.setOnClickListener { cart?.let(this::startCartIntent) }
+        vContent.setOnClickListener { openCart("card") }
 
         vCheckoutButton.setOnClickListener { startCheckout() }
     }
 
     private fun startCheckout() {
+        if (cart == null) {
+            logIgnoredTap("checkout button")
+        }
         cart?.let {
+            Log.d(TAG, "Opening checkout for ${cartLabel()}")
             val intent = Intent(activity, CheckoutActivity::class.java).apply{
                 // Ids are sent as ints; a non-numeric id such as "A12" becomes 0, while "12345"
                 // becomes 12345.
-                this.putExtra("EXTRA_CART_WEB_ID", it.webId.toIntOrNull() ?: 0)
-                this.putExtra("EXTRA_CART_ACCESS_ID", it.accessId.toIntOrNull() ?: 0)
+                this.putExtra("EXTRA_CART_WEB_ID", checkoutId("webId", it.webId))
+                this.putExtra("EXTRA_CART_ACCESS_ID", checkoutId("accessId", it.accessId))
                 this.putExtra("EXTRA_ARG_CART", cart)
             }
             activity.startActivity(intent)
         }
     }
 
+    /**
+     * Converts a cart id to the int sent to checkout, logging a warning when it falls back to 0.
+     * The value of an access id is never written to the log.
+     */
+    private fun checkoutId(label: String, id: String): Int {
+        val number = id.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Checkout gets 0 as $label for ${cartLabel()}: the id is not a valid int")
+        }
+        return number ?: 0
+    }
+
     fun loading(loading: Boolean) {
+        Log.d(TAG, "loading($loading), ${cartLabel()}")
         // Any earlier error message is hidden whenever the loading state changes.
         vErrorMsg.visibility = View.GONE
         vContent.visibility = if (loading) View.GONE else View.VISIBLE
@@ -95,6 +117,11 @@
      * Shows only the error message, hiding both the content and the loading indicator.
      */
     fun error(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Showing an error without a message, ${cartLabel()}")
+        } else {
+            Log.w(TAG, "Showing error, ${cartLabel()}: $message")
+        }
         vErrorMsg.text = message
         vErrorMsg.visible(true)
         vContent.visible(false)
@@ -122,6 +149,25 @@
         // An empty cart has nothing to check out, so the button is hidden.
         vCheckoutButton.visibility = if (cart.items.isEmpty()) View.GONE else View.VISIBLE
 
+        // Content that stays hidden after this means the owner has yet to call loading(false).
+        val contentState = if (vContent.visibility == View.VISIBLE) "shown" else "still hidden"
+        Log.d(TAG, "Populated ${cartLabel()}, items: ${cart.items.size}, content $contentState")
+    }
+
+    private fun cartLabel(): String = cart?.let { "cart ${it.webId}" } ?: "no cart"
+
+    private fun logIgnoredTap(source: String) {
+        Log.w(TAG, "Ignoring tap on $source: no cart has been populated")
+    }
+
+    private fun openCart(source: String) {
+        val cart = this.cart
+        if (cart == null) {
+            logIgnoredTap(source)
+            return
+        }
+        Log.d(TAG, "Opening cart screen for ${cartLabel()}, tapped $source")
+        startCartIntent(cart)
     }
 
     private fun startCartIntent(cart: Cart) {
